When a camera login does not finish at once, the login screen shows a progress dialog that only ends if an answer arrives. If none does, the user waits indefinitely. If the login fails, the dialog vanishes without a word, although a failure message is delivered. Backing out of the dialog does not abandon the attempt: a late success still opens the camera and closes the screen.

Users should be able to cancel the wait and then stay on the form, see why a login failed, and be told when nothing has come back after thirty seconds. A stray tap beside the dialog should not cancel.

The click handler calls login2 and reads a false return as "pending": it shows the progress dialog and leaves the outcome to loginCallback or loginErrorCallback. From then on nothing in this screen has an opinion about how long that may take. The dialog is plain, with a message and no button, and only the success or error path dismisses it.

The error path is the most visible gap. onLoginMessage receives a String and does nothing with it except dismiss the dialog. If login2 returns false and the listener later delivers "密码错误", the present code closes the spinner and the user sees the same form as before, with no hint whether the password was wrong or the network dropped. With the new code that same text appears as a toast. If the message is null or empty, a general "登录失败，请重试" takes its place, so a failure is never silent while the user is waiting.

The second gap is the wait without an answer. Today, if neither listener fires, the dialog stays up until the user backs out of it. I want a bound, so the pending attempt gets a timer of 30000 milliseconds. When it runs out, the dialog goes and a toast says the login timed out. The number is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. Whether the manager has its own, longer network limit still has to be checked; if so, this constant is the place to adjust.

The third gap is cancelling. A ProgressDialog is cancelable by default, so the back key already hides it, but hiding is all that happens. Suppose the user backs out after five seconds and the success arrives at eight. The present onLoginResult shows "登录成功", notifies LoginStateManager and calls finishWithResult, which starts playback and closes the activity under someone who had just decided against it. With the new code the toast and the notification still happen, because the login really did go through and other parts of the app probably depend on hearing about it, but the screen stays where it is.

I considered removing the two listeners on cancel instead of remembering the decision. That would suppress the navigation, but it would also drop the notifyLogin call, leaving the app logged in without saying so. It would also mean adding the listeners again on the next press. A flag checked just before finishWithResult is smaller and keeps the notification intact.

Cancelling the request itself would be nicer still, but I know of no such operation on the manager, and I do not want to assume one. So cancelling here means that this screen no longer acts on the answer, and the comments say that much and no more.

Two flags are needed rather than one. loginPending says that an attempt awaits its outcome, and it decides whether an error is worth a toast. loginCancelled says the user walked away, and it decides whether a success may leave the screen. They cannot be merged, because a timeout ends the wait without being a refusal. If the success arrives at thirty-five seconds, the user still wanted the camera, so it opens as it does today. Only an explicit cancel holds it back, and the next press of the login button clears that.

A success that arrives when no attempt from this form is pending also keeps its present effect, since loginCancelled is false by default. An error in that situation stays silent, as now: the toast depends on loginPending, so a failure from some other login attempt does not appear on a form the user has not submitted.

The order inside the click handler matters. I set loginPending before calling login2, not after. If the manager were to report an error while login2 is still running, for instance because it rejects the input locally, the present code would dismiss a dialog that is not yet showing and then show it with nothing left to close it. With the flag set first, the error path clears it and shows the message, and the handler sees after the false return that nothing is pending and leaves the dialog closed. When login2 returns true, finishWithResult clears the flag as part of ending the wait.

All the ways out should go through one place. Ending the wait means clearing the flag, stopping the timer and dismissing the dialog, and forgetting any of the three would give either a stuck spinner or a timeout toast after a success. So finishWithResult, the error path, the cancel path, the timeout and onDestroy share the same helper. onDestroy needs it because a delayed Runnable would otherwise hold the fragment and fire after the screen is gone. It also takes down a dialog that is still showing when the screen is torn down.

For the dialog I add a negative button labelled with the platform's own cancel string, which needs no new resource. The button calls cancel() on the dialog, so it takes the same route as the back key and one cancel listener covers both. Because cancelling now has a consequence, tapping outside must not trigger it, and I switch that off. The cancel listener is delivered as a posted message, so an answer can slip in between; onLoginCancelled therefore returns straight away when loginPending is already false, and no "cancelled" toast follows a success.

One limit remains. The listeners deliver a LoginResult or a String with nothing that ties it to a particular press. If someone cancels, presses login again and the first attempt's error then arrives, it ends the second wait with the first message. Telling them apart would need support from the manager, so I accept it here; the user sees a message and can try again. The timer and the flags are only touched on the main thread, which assumes that the listeners fire there, and they probably do, since they already show toasts and dismiss a dialog.

The outward shape stays the same. LoginResultAction and LoginMessageAction call onLoginResult and onLoginMessage with the fragment and the value, and the view binding calls onClick, so those three signatures remain untouched. The comments that say the message is not shown, and that a success always leaves, have to change along with the behaviour.

Tests should pin the outcomes with a manager whose login2 returns false. An error "密码错误" during the wait gives a toast with that text and no dialog; the same error with no attempt pending gives no toast. No answer for 30000 milliseconds gives the timeout toast, and a success afterwards still finishes the activity. A cancel followed by a success calls notifyLogin but does not finish the activity, and another press followed by a success does. Finally, an error raised from within login2 must leave the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Login screen opened for one camera named in the arguments. A login attempt either succeeds at
  * once or shows a progress dialog and waits for the result and error listeners registered on
- * YooseeManager. On success it starts video playback for the camera, returns RESULT_OK and closes
+ * YooseeManager. The user can cancel that wait, and it ends by itself after LOGIN_TIMEOUT_MS.
+ * On success, unless the user cancelled, it starts video playback, returns RESULT_OK and closes
  * the activity. The options menu offers device deletion, and an event-bus subscription closes the
  * screen when this camera is unbound. The bus and listener registrations are undone in onDestroy.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,31 @@
     private String deviceId;
     private DeviceOperations deviceOperator;
 
+    /**
+     * How long a pending login may stay unanswered before the user gets the form back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the login click until the attempt is answered, cancelled or timed out.
+     */
+    private boolean loginPending;
+    /**
+     * True after the user cancelled an attempt, until the next login click. A success that still
+     * arrives in that time does not leave the screen.
+     */
+    private boolean loginCancelled;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Not a cancellation: a success arriving later still opens the camera.
+            endLoginWait();
+            showShortToast("登录超时，请重试");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,22 @@
         deviceOperator = new DeviceOperations((BaseActivity) getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(BaseContext.getString2(R.string.loading_text_default));
+        // Only the button and the back key cancel; a stray tap must not give up the attempt.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoginCancelled();
+            }
+        });
         Bundle arg = getArguments();
         if (arg != null) {
             // Callers must put the model under exactly this key.
@@ -99,11 +144,16 @@
                 nameInput = nameEt.getText().toString();
                 pwdInput = pwdEdit.getText().toString();
 
+                // Set before the call, so that an error delivered while login2 is still running
+                // is reported and does not leave the dialog behind.
+                loginPending = true;
+                loginCancelled = false;
+
                 // A false return is treated as pending: the progress dialog is shown once and the
-                // outcome is left to loginCallback or loginErrorCallback.
+                // outcome is left to loginCallback, loginErrorCallback, the user or the timeout.
                 if (!loginManager.login2(nameInput, pwdInput)) {
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
+                    if (loginPending) {
+                        showLoginWait();
                     }
                 } else {
                     showShortToast("登录成功");
@@ -142,6 +192,8 @@
         super.onDestroy();
         // The bus registration made in onCreate ends here.
         RxBusHelper.unregister(this);
+        // Neither the dialog nor the timeout may outlive the screen.
+        endLoginWait();
         if (loginManager != null) {
             loginManager.removeLoginListener(loginCallback);
             loginManager.removeLoginErrorListener(loginErrorCallback);
@@ -157,9 +209,7 @@
      * with an empty Intent and finishes the host activity.
      */
     final void finishWithResult() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        endLoginWait();
 
         if (cameraModel != null) {
             DeviceUUIDInfo device = getSession().getDeviceUUIDInfo(cameraModel.getDevUid());
@@ -171,6 +221,42 @@
         getActivity().finish();
     }
 
+
+    /**
+     * Shows the progress dialog for the pending attempt and starts its timeout.
+     */
+    private void showLoginWait() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state, whatever the reason. Does nothing harmful when no attempt is pending.
+     */
+    private void endLoginWait() {
+        loginPending = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user gives up waiting. The request itself is not stopped, this screen only
+     * no longer acts on its answer.
+     */
+    private void onLoginCancelled() {
+        // The answer may have come in just before the cancel event was delivered.
+        if (!loginPending) {
+            return;
+        }
+        loginCancelled = true;
+        endLoginWait();
+        showShortToast("已取消登录");
+    }
 
     @Subscribe
     public void onEvent(DeviceDisbindEvent event) {
@@ -216,22 +302,26 @@
     }
 
     /**
-     * Success path from the login listener; it also notifies LoginStateManager of the login before
-     * leaving.
+     * Success path from the login listener; it also notifies LoginStateManager of the login. It
+     * then leaves the screen, unless the user cancelled the attempt.
      */
     static void onLoginResult(YooseeLoginFragment fragment, LoginResult result) {
         fragment.showShortToast("登录成功");
         LoginStateManager.getInstance().notifyLogin();
-        fragment.finishWithResult();
-    }
-
-    /**
-     * Error path: it only ends the waiting state, the message is not shown, and the user stays on
-     * the form.
+        if (!fragment.loginCancelled) {
+            fragment.finishWithResult();
+        }
+    }
+
+    /**
+     * Error path: it ends the waiting state and the user stays on the form. The message is shown
+     * only when an attempt made here is still pending.
      */
     static void onLoginMessage(YooseeLoginFragment fragment, String message) {
-        if (fragment.progressDialog != null) {
-            fragment.progressDialog.dismiss();
+        boolean wasPending = fragment.loginPending;
+        fragment.endLoginWait();
+        if (wasPending) {
+            fragment.showShortToast(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
         }
     }
 }
